The crypto tests cover signing only with a hashing algorithm on its own. A signature algorithm appears only in the mismatch cases, where the library must refuse the call. Nothing shows that a hashing algorithm given with the signature algorithm that uses it is accepted and produces a correct signature. A local check that wrongly refused every pair would still pass today. The tests should show that a matching SHA-256 pair gets past the local check, signs on the server, checks with the JDK, and verifies on the server.

Today `signThenVerify` sets only `setHashingAlgo(HASHING_ALGORITHM_SHA_256)` on the sign and verify contexts. `wrongContextsRefusedBeforeSending` sets `setDigitalSignAlgo` only where the hashing algorithm disagrees with it: SHA-512 against `DSA_SHA_256_WITH_RSA_ENCRYPTION` for sign, and SHA-256 against `DSA_SHA_384_WITH_RSA_ENCRYPTION` for verify. `assertRefused` then requires the exact class `OKVException`. So every use of a signature algorithm in this class expects a refusal.

That is only half of the rule. If the library's consistency check refused any context that carried both fields, all of these assertions would still hold. A caller who names the signature algorithm explicitly, as many will, would then be unable to sign at all. The gap is real and sits entirely in what the tests assert.

I want to pin the other half down twice. First, as a local check without a key. In `wrongContextsRefusedBeforeSending`, once the mismatch cases have run, I bring each context into agreement. The sign context goes back to `HASHING_ALGORITHM_SHA_256` and keeps `DSA_SHA_256_WITH_RSA_ENCRYPTION`. The verify context keeps SHA-256 and switches to `DSA_SHA_256_WITH_RSA_ENCRYPTION`. The uid is still "none", so a call that passes the local check reaches the server, which answers with a subclass such as `OKVItemNotFoundException`, as the existing comment says.

For that I add a counterpart to `assertRefused` that asserts an `OKVException` is thrown and that its class is not exactly `OKVException`. The same context objects serve both halves. So for the sign call, SHA-512 with SHA-256-with-RSA gives the plain class today. After the hashing algorithm changes, SHA-256 with SHA-256-with-RSA must give a subclass. The only thing that differs between the two calls is the pairing, which makes the test sharp.

Second, end to end with a real key. A new test registers an RSA pair and builds sign and verify contexts that set both SHA-256 and `DSA_SHA_256_WITH_RSA_ENCRYPTION`. It signs `PLAIN` as RAW data, checks the signature with the JDK's `SHA256withRSA` against the registered public key, and expects `VALIDITY_INDICATOR_VALID` from `okvSignVerify`. That shows the extra field is not just tolerated: the server still hashes with SHA-256 and uses RSA as named.

I stay with the SHA-256 pair because both the hashing and the signature constants already appear in this class. A SHA-384 pair would need a hashing constant the class does not use yet.

Registering the pair is now needed in two tests. Copying the generator setup, both `okvReg*` calls and both activations would duplicate the 3072 that the comment says must agree in three places. So I move generation and registration into two private helpers. `newRsaPair` keeps the 3072 next to its comment. `registerRsaPair` registers the private half, passes its uid when registering the public half, activates both, and returns the two uids in that order. `signThenVerify` keeps every assertion it has today and only takes its uids from the helper.

On edge cases, the lambdas capture `sign` and `verify`, which are mutated but never reassigned, so they stay effectively final. The order matters: the mismatched calls must run before the contexts are fixed. That is why the agreeing cases go at the end of the method rather than being mixed in.

The new assertion relies on the server raising a subclass for an unknown uid. The existing comment in `assertRefused` already states that, and it is the same assumption that makes the present refusal test meaningful. I also update the javadoc of `wrongContextsRefusedBeforeSending`, which today speaks only of refusal, so that it mentions the agreeing pair going through. No production code and no existing check changes.

@@ -90,18 +90,19 @@
                 () -> service.okvDecrypt(uid, data, gcmDec));
     }
 
-    /**
-     * With a pair registered by the caller, a signature of RAW data with SHA-256 checks with
-     * the JDK and the registered public key, and verifies on the server over the same data, not
-     * over other data.
-     */
-    @Test
-    public void signThenVerify() throws Exception {
-        OKVService service = newService();
+    /** Generates an RSA pair of the length that {@link #registerRsaPair} declares. */
+    private static KeyPair newRsaPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // The 3072 given here must match the key length passed to both register calls.
         generator.initialize(3072);
-        KeyPair pair = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Registers both halves of the pair and activates them; returns the private key's uid followed
+     * by the public key's uid.
+     */
+    private static String[] registerRsaPair(OKVService service, KeyPair pair) throws Exception {
         OKVTagEnum rsa = OKVTagEnum.CRYPTOGRAPHIC_ALGORITHM_RSA;
         String privateUid = service.okvRegPrivateKey(pair.getPrivate().getEncoded(), rsa, 3072, 0,
                 null, "wallet").getUid();
@@ -111,6 +112,21 @@
                 null, privateUid, "wallet").getUid();
         service.okvActivate(privateUid);
         service.okvActivate(publicUid);
+        return new String[] {privateUid, publicUid};
+    }
+
+    /**
+     * With a pair registered by the caller, a signature of RAW data with SHA-256 checks with
+     * the JDK and the registered public key, and verifies on the server over the same data, not
+     * over other data.
+     */
+    @Test
+    public void signThenVerify() throws Exception {
+        OKVService service = newService();
+        KeyPair pair = newRsaPair();
+        String[] uids = registerRsaPair(service, pair);
+        String privateUid = uids[0];
+        String publicUid = uids[1];
 
         OKVCryptoContext sign = OKVCryptoContext.okvCryptoContextCreate(OKVTagEnum.OPERATION_SIGN);
         sign.setHashingAlgo(OKVTagEnum.HASHING_ALGORITHM_SHA_256);
@@ -134,6 +150,40 @@
                 .getValidityIndicator());
     }
 
+    /**
+     * A hashing algorithm given together with the signature algorithm that uses it is accepted:
+     * SHA-256 with SHA-256-with-RSA signs on the server, checks with the JDK and verifies there.
+     */
+    @Test
+    public void signWithMatchingSignatureAlgorithm() throws Exception {
+        OKVService service = newService();
+        KeyPair pair = newRsaPair();
+        String[] uids = registerRsaPair(service, pair);
+
+        OKVCryptoContext sign = OKVCryptoContext.okvCryptoContextCreate(OKVTagEnum.OPERATION_SIGN);
+        sign.setHashingAlgo(OKVTagEnum.HASHING_ALGORITHM_SHA_256);
+        sign.setDigitalSignAlgo(OKVTagEnum.DSA_SHA_256_WITH_RSA_ENCRYPTION);
+        byte[] signature = service.okvSign(uids[0], PLAIN, DataType.RAW, sign).getSignatureData();
+        Signature local = Signature.getInstance("SHA256withRSA");
+        local.initVerify(pair.getPublic());
+        local.update(PLAIN);
+        assertTrue(local.verify(signature));
+
+        OKVCryptoContext verify = OKVCryptoContext.okvCryptoContextCreate(
+                OKVTagEnum.OPERATION_SIGNATURE_VERIFY);
+        verify.setHashingAlgo(OKVTagEnum.HASHING_ALGORITHM_SHA_256);
+        verify.setDigitalSignAlgo(OKVTagEnum.DSA_SHA_256_WITH_RSA_ENCRYPTION);
+        assertEquals(OKVTagEnum.VALIDITY_INDICATOR_VALID, service.okvSignVerify(
+                uids[1], PLAIN, DataType.RAW, signature, verify).getValidityIndicator());
+    }
+
+    /** Asserts the call got past the local checks: the server answered with a subclass. */
+    private static void assertSent(ThrowingRunnable call) {
+        // An unknown uid brings back a subclass such as OKVItemNotFoundException, so anything but
+        // the plain class shows the request left the library.
+        assertTrue(OKVException.class != assertThrows(OKVException.class, call).getClass());
+    }
+
     /** Asserts the library itself refused: a plain OKVException, not one the server answered. */
     private static void assertRefused(ThrowingRunnable call) {
         // Comparing the exact class rejects subclasses, such as the OKVItemNotFoundException that
@@ -144,7 +194,7 @@
     /**
      * A context built for another operation, and a hashing algorithm other than the signature
      * algorithm's, are refused before anything is sent (else the unknown key would answer Item
-     * Not Found).
+     * Not Found); once the two algorithms agree, the same contexts are sent.
      */
     @Test
     public void wrongContextsRefusedBeforeSending() throws Exception {
@@ -170,5 +220,12 @@
         verify.setHashingAlgo(OKVTagEnum.HASHING_ALGORITHM_SHA_256);
         verify.setDigitalSignAlgo(OKVTagEnum.DSA_SHA_384_WITH_RSA_ENCRYPTION);
         assertRefused(() -> service.okvSignVerify("none", PLAIN, DataType.RAW, PLAIN, verify));
+
+        // Once the two agree, the same contexts pass the local check and the unknown uid is
+        // answered by the server instead.
+        sign.setHashingAlgo(OKVTagEnum.HASHING_ALGORITHM_SHA_256);
+        assertSent(() -> service.okvSign("none", PLAIN, DataType.RAW, sign));
+        verify.setDigitalSignAlgo(OKVTagEnum.DSA_SHA_256_WITH_RSA_ENCRYPTION);
+        assertSent(() -> service.okvSignVerify("none", PLAIN, DataType.RAW, PLAIN, verify));
     }
 }
